When a game calls invokeLogin and no login screen appears, there is no record of why. The call can stop silently because the network is down, because the activity is gone or finishing, or because a login is already in progress. It can also take the manual or the automatic login path. Each outcome should leave a log line so integrators can trace login problems.

invokeLogin has several exits and two success paths, and none of them is logged. If the network check fails it shows a toast and returns. If the activity is null or finishing it returns with no toast at all. If SdkContext.isLoggingIn is already true it shows a toast and returns. Otherwise it either calls SdkDispatcher.showLogin, when UserCache has no cached user, or posts a start of AutoLoginActivity through ResultReporter. Toasts vanish and are easy to miss on a device. The null or finishing exit leaves no trace at all. So from logcat alone an integrator cannot tell which branch ran. The most confusing case is a stale isLoggingIn left true by an earlier attempt, which blocks every later tap.

I want one log line per decision point, written with android.util.Log under a single class-level TAG. The SDK already runs on the Android platform, so this adds no dependency. I also considered routing diagnostics through ToastUtil, since the file already reports two of the exits that way. That would change what users see, and it does nothing for the null-activity case, where no toast can be shown. Plain logcat output changes no behaviour. Each exit gets a warning. The chosen path gets an info line. A debug line records the call itself and the one-time CrashReporter installation, because that installation replaces the process-wide default uncaught-exception handler, which is worth being able to confirm.

The entry line has to work when activity is null. The existing code already dereferences activity before its null check, in activity.getString inside the network branch. My logging must not add another such dereference. The entry line therefore prints "null" or the activity's class name, and the finishing line picks "is null" or "is finishing" by checking for null first. The entry line also records the current value of SdkContext.isLoggingIn, which is what makes a stuck flag visible. I deliberately log nothing about the cached user, loginName or loginToken, because credentials do not belong in logcat. Return values, toasts, the order of the checks and the flag handling all stay as they are, and the comments still hold.

Take an offline first call. Today the user sees the networkUnavailable toast and logcat shows nothing. With the change, logcat shows a debug line such as "invokeLogin: activity=com.example.MainActivity, isLoggingIn=false", followed by "invokeLogin: network unavailable, login not started". Now take an online call with a cached user while no login is running. Today the only sign is AutoLoginActivity appearing. With the change, the entry line appears, then the CrashReporter installation line on the first such call, then "invokeLogin: cached user found, starting AutoLoginActivity". A second tap before the flag clears logs "login already in progress, call ignored".

A Robolectric test could capture log output. It should assert that each early exit writes its own warning, and that a null activity produces the "is null" wording instead of an exception from the logging itself. No caller needs to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenlanor.account.UserCache;
 import com.zenlanor.sdk.activity.AutoLoginActivity;
@@ -28,6 +29,7 @@
 
 public class CYouSDK extends AbsPlatform{
     
+    private static final String TAG = "CYouSDK";
     private static final int SDK_VERSION_CODE = 166;
     private static final String SDK_VERSION_NAME = "1.6.6";
     
@@ -53,10 +55,13 @@
     public static synchronized void invokeLogin(final Activity activity) {
     	checkInit();
 		SdkContext.setActivity(activity);
+		Log.d(TAG, "invokeLogin: activity=" + (activity==null?"null":activity.getClass().getName())
+				+ ", isLoggingIn=" + SdkContext.isLoggingIn);
 		// Runs before the network check, so it happens even when the call then stops for lack of a
 		// network.
 		SdkDispatcher.prepareLogin();
         if(!NetworkChecker.isNetworkAvailable(activity)){
+        	Log.w(TAG, "invokeLogin: network unavailable, login not started");
         	ToastUtil.show(activity.getString(ResourceIds.string.networkUnavailable));
         	return;
         }
@@ -66,11 +71,14 @@
         if(!isSetExceptionHandler){
     	    isSetExceptionHandler=true;
     	    Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
+    	    Log.d(TAG, "invokeLogin: CrashReporter installed as default uncaught exception handler");
         }
         if(activity==null||activity.isFinishing()){
+        	Log.w(TAG, "invokeLogin: activity " + (activity==null?"is null":"is finishing") + ", login not started");
         	return;
         }
         if(SdkContext.isLoggingIn){
+        	Log.w(TAG, "invokeLogin: login already in progress, call ignored");
         	ToastUtil.show(activity.getString(ResourceIds.string.loginInProgress));
         	return;//正在登陆就不要点了
         }
@@ -81,8 +89,10 @@
         SdkContext.loginToken="";
         final User cacheUser= UserCache.getCachedUser();
     	if(cacheUser==null){//数据为空
+    		Log.i(TAG, "invokeLogin: no cached user, opening login screen");
     		SdkDispatcher.showLogin(activity);
         }else{//数据不为空->自动登录
+        	Log.i(TAG, "invokeLogin: cached user found, starting AutoLoginActivity");
         	ResultReporter.post(new Runnable() {
 				@Override
 				public void run() {
